The danmaku host tests say little about how rows are occupied. Every danmaku they build has the same four-character text, so nothing shows that a wider one keeps its row for longer, either when sent live or when the screen is repopulated. The fixed rows are only tried with one danmaku at the top and one at the bottom, and their expiry is only checked once the full duration has passed. Please cover width-dependent row use, stacking, overflow and reuse of fixed rows, and visibility right up to expiry, so that placement regressions are caught. Keep all existing checks.

The `danmaku` helper takes an id, a time and a location, but its text is hard-coded to `弹幕弹幕`. At 18 px per character that is always 72 px. Row sharing depends on the width of the danmaku ahead, and a host that ignored the measured width and assumed something near 72 px would satisfy any case built from this helper. The helper therefore needs a way to vary the text, with the current string as the default so that existing calls mean the same as before.

For the wide text I choose `弹幕` repeated six times, which is twelve characters or 216 px. Eight characters would be 144 px, and with the 10 px separation that makes 154 px, only just more than the 150 px distance I want to use for repopulation. Twelve characters make the outcome depend on width without relying on a few pixels of text measurement. The setup comment should state the character width as well, because the expected rows now follow from it.

Take the live case at `speed = 100f` on a 1000 px wide host. The wide danmaku goes out first, and after one second its left edge is at 900, so its right edge is at 1116 and row 0 is still taken. The next danmaku must land at y 27. With the default text the right edge would be at 972, which leaves more than the 10 px gap, and the next danmaku could use row 0. At three seconds the wide one has moved 300 px, more than the 226 px it needs, so another danmaku must return to y 0. Checking both moments matters, because a row that never frees up is as wrong as one that frees up too early.

Repopulation deserves its own case, since it places danmaku at past positions instead of at the right edge. The present test expects `b` at `950f to 0f`, sharing row 0 with a 72 px danmaku. If `a` at 1000 ms is wide and `b` is at 2500 ms, then at 3000 ms their left edges are at 800 and 950. The 216 px `a` reaches to 1016, so it overlaps `b`, and `b` has to move to y 27. The x positions stay at 800 and 950, which shows that only the row depends on the width.

For fixed danmaku, the setup comment promises five rows on each side, but the test around `fixedDurationMillis` sends just one `TOP` and one `BOTTOM`. I fill both sides. Top rows should be at 0, 27, 54, 81 and 108, and bottom rows should go upwards from 405 to 297. A sixth danmaku on either side should be refused. I take the limit of five and the upward order from that comment and from the existing 432 minus 27 expectation. The host probably behaves this way, but running the cases has to confirm it.

Filling the rows alone would not show that they are released. After the fixed duration I send one more top danmaku and expect it at y 0. This catches a host that stops drawing an expired danmaku but still counts its row as occupied, which an empty `placed()` result cannot reveal.

The current expiry check goes from tick 0 straight to `fixedDurationMillis` and then expects nothing on screen. A host that dropped fixed danmaku on the first tick would pass it. A tick one millisecond earlier, with both `t` and `b` still expected, closes that gap. The final tick then still reaches the exact duration, so the existing expectation keeps its meaning.

I prefer separate cases for live width, fixed rows and repopulation over extending the existing scenarios, because a failure then points to one rule. A small `yOf` helper keeps the row expectations readable, and `placed()` remains the only source of positions. Nothing outside the tests has to change for this.

@@ -16,12 +16,22 @@
 /** Player page, danmaku: where the host places danmaku, when it drops them, how they move. */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuHostStateTest {
-    // 18 sp at density 1 gives 27 px rows: 4 scrolling rows in a quarter of 432 px, 5 fixed rows each.
+    // 18 sp at density 1 gives 18 px characters and 27 px rows:
+    // 4 scrolling rows in a quarter of 432 px, 5 fixed rows each.
     private val config = mutableStateOf(DanmakuConfig(speed = 100f, displayArea = 0.25f, safeSeparation = 10.dp))
     private val host = DanmakuHostState(config).apply { setHostSize(1000, 432, 1f) }
 
-    private fun danmaku(id: String, at: Long = 0L, location: DanmakuLocation = DanmakuLocation.NORMAL) =
-        DanmakuPresentation(DanmakuInfo(id, at, "user", location, "弹幕弹幕", -1))
+    /** 216 px, three times the default text. */
+    private val wideText = "弹幕".repeat(6)
+
+    private fun danmaku(
+        id: String,
+        at: Long = 0L,
+        location: DanmakuLocation = DanmakuLocation.NORMAL,
+        text: String = "弹幕弹幕",
+    ) = DanmakuPresentation(DanmakuInfo(id, at, "user", location, text, -1))
+
+    private fun yOf(id: String): Float = placed().getValue(id).second
 
     private fun placed(): Map<String, Pair<Float, Float>> = buildMap {
         host.forEachPlaced { d, x, y -> put(d.presentation.danmaku.id, x to y) }
@@ -46,6 +56,38 @@
     }
 
     @Test
+    fun wideDanmakuHoldsItsRowUntilItsWidthAndGapAreIn() {
+        assertTrue(host.send(danmaku("wide", text = wideText)))
+        host.tick(0L)
+        host.tick(1_000L)
+        // Only 100 px of its 216 px are in: row 0 is still taken.
+        assertTrue(host.send(danmaku("second")))
+        assertEquals(27f, yOf("second"))
+
+        // 300 px in, past its width plus the 10 px gap: row 0 is free again.
+        host.tick(3_000L)
+        assertTrue(host.send(danmaku("third")))
+        assertEquals(0f, yOf("third"))
+    }
+
+    @Test
+    fun fixedRowsFillFromTheirEdgeDropWhenFullAndFreeUpOnExpiry() {
+        repeat(5) {
+            assertTrue(host.send(danmaku("t$it", location = DanmakuLocation.TOP)))
+            assertTrue(host.send(danmaku("b$it", location = DanmakuLocation.BOTTOM)))
+        }
+        assertFalse(host.send(danmaku("droppedTop", location = DanmakuLocation.TOP)))
+        assertFalse(host.send(danmaku("droppedBottom", location = DanmakuLocation.BOTTOM)))
+        assertEquals(listOf(0f, 27f, 54f, 81f, 108f), (0..4).map { yOf("t$it") })
+        assertEquals(listOf(405f, 378f, 351f, 324f, 297f), (0..4).map { yOf("b$it") })
+
+        host.tick(0L)
+        host.tick(config.value.fixedDurationMillis)
+        assertTrue(host.send(danmaku("next", location = DanmakuLocation.TOP)))
+        assertEquals(0f, yOf("next"))
+    }
+
+    @Test
     fun noDisplayAreaMeansNoScrollingButFixedRowsStayAndExpire() {
         config.value = config.value.copy(displayArea = 0f)
         assertFalse(host.send(danmaku("n")))
@@ -53,6 +95,8 @@
         assertTrue(host.send(danmaku("b", location = DanmakuLocation.BOTTOM)))
         assertEquals(432f - 27f, placed().getValue("b").second)
         host.tick(0L)
+        host.tick(config.value.fixedDurationMillis - 1)
+        assertEquals(setOf("t", "b"), placed().keys)
         host.tick(config.value.fixedDurationMillis)
         assertTrue(placed().isEmpty())
     }
@@ -69,4 +113,12 @@
         host.removeDanmakuById("a")
         assertEquals(setOf("b"), placed().keys)
     }
+
+    @Test
+    fun repopulateUsesTheNextRowWhenAWideDanmakuStillFillsTheFirst() = runTest {
+        host.repopulate(listOf(danmaku("a", at = 1_000L, text = wideText), danmaku("b", at = 2_500L)), 3_000L)
+        assertEquals(800f to 0f, placed().getValue("a"))
+        // "a" is 150 px ahead of "b", less than its 216 px: "b" has to take row 1.
+        assertEquals(950f to 27f, placed().getValue("b"))
+    }
 }
